The review test checks everything in one run: asking for a review, sending one through the dialog, then keeping a failed one for the next start. If the dialog part fails, nothing is learned about the offline part. The offline part also bypasses the dialog and checks only the comment of the resent review.

Each behaviour should pass or fail by itself, with every present check kept. A review filled in through the dialog while the server is down should also be shown to arrive complete at the next start, and a resent review should not be posted twice.

The present test is a single method, sendsANegativeReviewAndKeepsAFailedOneForTheNextStart, and its name already joins two behaviours. It builds the factory, starts the application twice, drives ReviewDialog, checks what the server received, and then stops the server to look at the offline path. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the toast after a successful send has a different text from thank_you_for_reporting. Under the present lines the method fails at that assertEquals, and the code that stops the server and calls sendNegative never runs. With separate methods, the dialog test fails in the same way, but the offline tests still run and report their own results.

The second weakness is coverage. The offline part creates a ReviewViewModel directly and calls sendNegative with an empty email and "Brak zasięgu". The dialog probably goes through the same class, but nothing here shows that a form filled in while the server is down ends up in storage. That is the situation a hiker without coverage is in, so it deserves a case that goes through the real form.

The checks on the resent review are thin as well. After the restart, the present lines compare only the comment with "Brak zasięgu". If the stored copy lost the email or came back as a positive review, that assertion would still pass. For a review with "hiker@example.com" and "Mapa gubi szlak", the new dialog case expects positive to be false, both form values to be present and appVersion to be "1.0.6" after the resend.

I want four tests: one for asking at the second start, one for the online dialog send, one for a failed view model send, and one for a failed dialog send. The other option is to keep the long method and append the new scenario to it. That is shorter, but the new scenario would then depend on all the earlier ones passing, which makes the main problem worse.

The tests need to share the factory and the storage, which are local variables today. I turn both into private properties created with lazy. The factory cannot be built eagerly, because it reads server.url and the server is only started in setUp. A lazy property also lets Kotlin infer the type that initializeFactory returns, so I need no new import for it.

Lazy creation has one trap. If a test stopped the server before touching the factory, server.url would be read from a stopped server, and I do not want to rely on what that returns. Both offline tests therefore start the application once while the server is still up. This matches real use, where an application has been started before anyone writes a review, and I note the rule in the property's comment.

The dialog steps are needed twice, online and offline, so they become a private function that takes the email and the comment and returns the dialog. The check that the form becomes VISIBLE after the dislike click stays inside it, so it now guards both paths. The caller decides what to wait for, because the online test waits for the dialog to close, and I do not want to assume the same after a failure.

The activity is now local to that function, while the toast assertion used it to look up the expected string. I take the string from RuntimeEnvironment.getApplication() instead. The same resource should resolve to the same text there, so the assertion compares the toast with the same expected value. Looking the string up on the dialog would be wrong, since by then the dialog has closed and is detached.

The split must not lose anything that the long method covered through its order. Its failed review came after one that had been sent successfully. I keep that history by first sending "Mapa gubi szlak" through a view model while the server is up and waiting until effectData has a value. The server then holds exactly 1 review. After that the server goes down and "Brak zasięgu" is sent, as today.

The online dialog test needs history too. Its last assertion says that the library stops asking once a review has been sent, which means little if it was not asking before. So that test also starts the application twice and asserts that shouldAskForReview is true before it opens the dialog. The separate test for the two starts keeps the check that the first start alone does not ask.

The offline dialog case needs a reliable signal that the attempt is over. I poll until the storage holds a review, because I make no claim about what the dialog displays after a failure. This assumes that the library stores a review only after the attempt has failed, which still has to be checked. If it stored the review first, a slow attempt could in principle overlap with the restart, although a stopped local server should refuse the connection quickly.

The present lines end with the storage being empty after the resend. I add the consequence that matters to the receiver: one more application start leaves the server with 1 review, not 2. The replacement server begins with an empty list, which the existing single() call already relies on, so the count covers only what was posted after the restart. I leave out a start while the server is still down, because I would first have to check whether applicationStarted throws in that case.

Two comments also have to follow. The header speaks of a second review sent while the server is down, which no longer describes the tests once they are separate. The comment on the server property speaks of the one test that replaces it, and now two tests do so, each on the same port so that the factory's URL stays valid. The change stays within the tests and asks nothing new of the library's API.

@@ -1,8 +1,9 @@
 /*
  * Drives the review flow end to end under Robolectric, against a local ReviewServer. Two
  * application starts make the library ask for a review, and a negative review is then filled in
- * through ReviewDialog and posted. A second review, sent while the server is down, is stored and
- * posted at the next start. Koin is started with AppReviewUiModule before each test and stopped
+ * through ReviewDialog and posted. Reviews sent while the server is down, through ReviewViewModel
+ * or through the dialog, are stored and posted at the next start; those tests replace the server
+ * on the same port. Koin is started with AppReviewUiModule before each test and stopped
  * after it, and the server lives for the same span. Main-looper tasks only run when idled, so
  * waitUntil idles the looper while it polls.
  */
@@ -46,8 +47,8 @@
 class ReviewDialogTest {
 
     /**
-     * This is a var because the test replaces it with a new server on the same port after stopping
-     * it; tearDown then stops the replacement.
+     * This is a var because a test that stops it replaces it with a new server on the same port;
+     * tearDown then stops the replacement.
      */
     private var server = ReviewServer()
 
@@ -66,18 +67,35 @@
         server.stop()
     }
 
-    @Test
-    fun sendsANegativeReviewAndKeepsAFailedOneForTheNextStart() {
-        val factory = AppReviewConfiguration(
+    /**
+     * Created on first use, because it reads server.url and setUp has to start the server first. A
+     * test that stops the server uses the factory before doing so.
+     */
+    private val factory by lazy {
+        AppReviewConfiguration(
             url = server.url,
             applicationId = "pl.norririo.treespot.dolinaGornegoSanu",
             applicationVersion = "1.0.6"
         ).initializeFactory(HappySessionConfig(addsToDoTarget = 2, plusDays = 2.days))
+    }
+
+    /** Reads the same "app_review" preferences the library writes. */
+    private val storage by lazy {
+        PreferencesReviewStorage(
+            RuntimeEnvironment.getApplication().getSharedPreferences("app_review", Context.MODE_PRIVATE)
+        )
+    }
+
+    @Test
+    fun asksForAReviewAtTheSecondStart() {
         runBlocking { factory.create().applicationStarted() }
         assertFalse(factory.create().shouldAskForReview)
         runBlocking { factory.create().applicationStarted() }
         assertTrue(factory.create().shouldAskForReview)
+    }
 
+    /** Does not wait for the send to end; what to wait for depends on whether the server is up. */
+    private fun sendThroughDialog(email: String, comment: String): ReviewDialog {
         // dislike, fill the form, send
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -87,9 +105,17 @@
         dialog.requireView().findViewById<ImageView>(R.id.review_dislike_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.review_dialog_form_root).visibility)
-        dialog.requireView().findViewById<TextInputEditText>(R.id.review_form_email_value).setText("hiker@example.com")
-        dialog.requireView().findViewById<TextInputEditText>(R.id.review_form_comment_value).setText("Mapa gubi szlak")
+        dialog.requireView().findViewById<TextInputEditText>(R.id.review_form_email_value).setText(email)
+        dialog.requireView().findViewById<TextInputEditText>(R.id.review_form_comment_value).setText(comment)
         dialog.requireView().findViewById<MaterialButton>(R.id.review_send_button).performClick()
+        return dialog
+    }
+
+    @Test
+    fun sendsANegativeReviewThroughTheDialog() {
+        repeat(2) { runBlocking { factory.create().applicationStarted() } }
+        assertTrue(factory.create().shouldAskForReview)
+        val dialog = sendThroughDialog("hiker@example.com", "Mapa gubi szlak")
         // Waits until the server has the review and the dialog has closed. The send finishes
         // asynchronously, so a single idle() is not enough.
         waitUntil { server.reviews.isNotEmpty() && dialog.dialog == null }
@@ -99,9 +125,20 @@
         assertEquals("hiker@example.com", sent["email"])
         assertEquals("Mapa gubi szlak", sent["comment"])
         assertEquals("1.0.6", sent["appVersion"])
-        assertEquals(activity.getString(R.string.thank_you_for_reporting), ShadowToast.getTextOfLatestToast())
+        val thanks = RuntimeEnvironment.getApplication().getString(R.string.thank_you_for_reporting)
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
         // Once a review has been sent, the library stops asking for one.
         assertFalse(factory.create().shouldAskForReview)
+    }
+
+    @Test
+    fun keepsAFailedReviewForTheNextStart() {
+        runBlocking { factory.create().applicationStarted() }
+        // A review the server has taken must not keep a later, failed one from being stored.
+        val earlier = ReviewViewModel(factory.create())
+        earlier.sendNegative("hiker@example.com", "Mapa gubi szlak")
+        waitUntil { earlier.effectData.value != null }
+        assertEquals(1, server.reviews.size)
 
         // the server is down: the review is kept and goes at the next start
         val port = URI(server.url).port
@@ -110,17 +147,36 @@
         viewModel.sendNegative("", "Brak zasięgu")
         // effectData gets a value once the send attempt has ended, which here is in failure.
         waitUntil { viewModel.effectData.value != null }
-        // Reads the same "app_review" preferences the library writes, to check that the failed
-        // review was kept.
-        val storage = PreferencesReviewStorage(
-            RuntimeEnvironment.getApplication().getSharedPreferences("app_review", Context.MODE_PRIVATE)
-        )
+        // The failed review was kept.
         assertEquals("Brak zasięgu", runBlocking { storage.get() }!!.comment)
 
         server = ReviewServer(port = port).start()
         runBlocking { factory.create().applicationStarted() }
         assertEquals("Brak zasięgu", server.reviews.single()["comment"])
         // After a successful resend, the stored review is removed.
+        assertNull(runBlocking { storage.get() })
+        // A further start has nothing left to post.
+        runBlocking { factory.create().applicationStarted() }
+        assertEquals(1, server.reviews.size)
+    }
+
+    @Test
+    fun keepsAFailedReviewFromTheDialogWithAllItsFields() {
+        runBlocking { factory.create().applicationStarted() }
+        val port = URI(server.url).port
+        server.stop()
+        sendThroughDialog("hiker@example.com", "Mapa gubi szlak")
+        // The stored review is the sign that the send attempt has failed.
+        waitUntil { runBlocking { storage.get() } != null }
+        assertEquals("Mapa gubi szlak", runBlocking { storage.get() }!!.comment)
+
+        server = ReviewServer(port = port).start()
+        runBlocking { factory.create().applicationStarted() }
+        val resent = server.reviews.single()
+        assertEquals(false, resent["positive"])
+        assertEquals("hiker@example.com", resent["email"])
+        assertEquals("Mapa gubi szlak", resent["comment"])
+        assertEquals("1.0.6", resent["appVersion"])
         assertNull(runBlocking { storage.get() })
     }
 
